The payment list treats every entry as the same kind as the last payment in the list. When scheduled and past payments appear together, every row uses one layout: either past payments lose their status column or scheduled ones gain one. Tapping an entry also tells the details screen the wrong kind for some rows. Each row should be drawn with the layout for its own kind and open details with its own scheduled flag. The title should read as scheduled only when every entry is scheduled. Lists of a single kind, and empty lists, should look and behave as they do now.

Today the screen reads the shared list filled by the loader and builds one map per payment with the keys payeeNickName, dueDate, amountDisp and status. After the loop, `isScheduled = payment.isScheduled()` runs on whatever `payment` last held, which is the last entry, or a fresh `BookInfo` when the list is empty. That single flag then drives three things: the action bar title, which of the two `SimpleAdapter` row layouts is used for the whole list, and the `isScheduledPayment` value put into the bundle for every tapped row. The comment above the assignment states the assumption directly: all entries are taken to be the same kind.

Nothing in this class enforces that assumption. The list comes from a static field the loader fills, and each `BookInfo` carries its own `isScheduled()`. A mixed list is therefore possible. When it happens, the result depends only on the order. Take two payments, A a past payment with status "Paid" and B a scheduled one, in the order A, B. The last entry is scheduled, so the title is the scheduled title and both rows use `scheduled_paymentlist_row`, which has no status view. A's status is dropped from the screen, and tapping A puts `isScheduledPayment` true in the bundle. In the order B, A, the title becomes the history title and both rows use `recent_paymentlist_row`, so B shows a status column. Tapping B sends `isScheduledPayment` false, and the details screen probably treats it as a finished payment.

The root cause is that one activity-wide boolean stands in for a property each row already has. The fix is to let the row decide for itself wherever the row is what matters, and keep an activity-wide value only for the title, which is one per screen.

A `SimpleAdapter` takes exactly one layout resource and one from/to mapping, so it cannot draw two kinds of rows. I could keep two `SimpleAdapter`s and split the data into two lists. But a single `ListView` shows one adapter, and splitting would also break the plain relation between click `position` and the index into `payments` that `onItemClick` relies on. Sorting scheduled entries to the top would break that relation the same way. A small adapter that keeps the original order and chooses the layout per position keeps `position` equal to the index in `payments`, so `onItemClick` stays as simple as it is. I write it as a private static nested `BaseAdapter` named `PaymentRowAdapter`. It takes a `LayoutInflater` from `getLayoutInflater()` and the `paymentMaps` list. It reports two view types through `getViewTypeCount` and `getItemViewType`, so the list only ever hands it a recycled view of the matching layout. It inflates `scheduled_paymentlist_row` or `recent_paymentlist_row` when no recycled view is given, and fills the same view ids the two `SimpleAdapter`s filled before.

For the adapter to know the kind of a row, each map gets one more entry, "scheduled", holding `Boolean.valueOf(payment.isScheduled())`. The adapter reads it with `Boolean.TRUE.equals(...)`, so a missing value counts as a past payment rather than failing. The existing keys and their values stay as they are. The comment that ties the map keys to the "from" arrays of the `SimpleAdapter`s no longer holds, so it now points at the new adapter.

Binding copies what `SimpleAdapter` does for text views: a null value becomes an empty text, and anything else is shown through `toString()`. The four getters probably return strings, so the output is the same text as before. The ids used are the same ones that were in the `to` arrays, so they probably all name `TextView`s. The adapter casts them that way, and that is the one assumption I keep about the layouts.

For the title I replace the last-entry rule with a running `allScheduled` flag. It starts true and is combined with each payment's `isScheduled()` inside the loop. When `count` is 0 the loop never runs, so I keep the old behaviour of reading `payment.isScheduled()` from the fresh `BookInfo`. Otherwise `isScheduled` is set to `allScheduled`. A mixed list then gets the history title, which fits better: it holds at least one past payment, and the scheduled title would claim otherwise. For a list of one kind the result is identical to today, since the last entry and all entries agree.

In `onItemClick` the bundle's `isScheduledPayment` now comes from `paymentDetail.isScheduled()`, the payment actually tapped. For single-kind lists this is the same value the field held before. For mixed lists it is the correction the details screen needs. All other bundle entries stay as they are, including `sendOnDate`, which still comes from the launching intent. The `isScheduled` field remains and keeps its meaning for the title, and I document that on the field.

The empty-list path is untouched. The placeholder `ArrayAdapter` with `no_details_row` is still set when `payments` is null or `count` is 0, and no click listener is attached. `setCacheColorHint(0)` and `setOnItemClickListener(this)` still run only in the non-empty branch, now after setting the new adapter.

The `SimpleAdapter` import is no longer used, so it goes. The new imports are `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView`, all platform classes next to the ones already imported. The class comment gains a sentence saying mixed lists are supported, so nobody reading it keeps the old one-kind assumption.

Going back to the examples under the new code. For A then B, the title is the history title because not every payment is scheduled. Row 0 uses the recent layout and shows "Paid" in `recent_payment_status`. Row 1 uses the scheduled layout without a status. Tapping row 0 sends `isScheduledPayment` false and tapping row 1 sends true. For B then A, the rows swap layouts with the entries, the title is again the history title, and each tap sends the tapped payment's own flag. The order of the list no longer changes anything but the order of the rows.

Callers should notice no difference. The handler still starts this activity the same way and fills the same static list. The existing test that opens the recent list works with a list of one kind, where title, layout and bundle contents match what it gets today.

A test should pin down several points with a mixed list. The list adapter should report two view types. Position 0 and position 1 should report different types when their payments differ in kind. A history row should show its status text while a scheduled row has no status view. The title should be the history title unless every entry is scheduled. The intent started from a click should carry `isScheduledPayment` equal to the tapped payment's own flag, checked once for each kind. A list where every payment is scheduled should still show the scheduled title, and an empty list should still show the single "no details" row with no click handling.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.qualazo.androidapp.activity.BBTApplication;
 import com.qualazo.androidapp.activity.BBTBaseActivity;
@@ -19,7 +22,8 @@
 import java.util.HashMap;
 
 /** 
- * Activity class for payment history screen
+ * Activity class for payment history screen. Scheduled payments and past payments may be
+ * listed together; each row is drawn and opened according to its own kind.
  * 
  */
 
@@ -38,6 +42,10 @@
 	private Button searchButton;
 	private ListView listView;
 
+	/**
+	 * true only when the list is made up of scheduled payments alone. It decides the screen
+	 * title; rows and the details screen use the kind of each single payment.
+	 */
 	private boolean isScheduled = false;
 
 	/*
@@ -92,9 +100,12 @@
 		BookInfo payment = new BookInfo();
 		paymentMaps = new ArrayList();
 
+		// Stays true only while every payment seen so far is scheduled.
+		boolean allScheduled = true;
+
 		for (int i = 0; i < count; i++) {
 
-			// Map keys must match the "from" arrays of the SimpleAdapters below.
+			// Map keys must match the keys read by PaymentRowAdapter below.
 			HashMap row = new HashMap();
 
 			payment = (BookInfo) payments.get(i);
@@ -103,13 +114,21 @@
 			row.put("dueDate", payment.getDueDate());
 			row.put("amountDisp", payment.getAmountDisplay());
 			row.put("status", payment.getStatus());
+			// Picks the row layout for this entry in PaymentRowAdapter.
+			row.put("scheduled", Boolean.valueOf(payment.isScheduled()));
+
+			allScheduled = allScheduled && payment.isScheduled();
 
 			paymentMaps.add(row);
 		}
 
-		// The title and row layout follow the last payment in the list, so all entries are taken
-		// to be the same kind. With no payments, the default of a new BookInfo decides.
-		isScheduled = payment.isScheduled();
+		// The title says scheduled only when every payment is scheduled; a list holding any past
+		// payment gets the history title. With no payments, the default of a new BookInfo decides.
+		if (count == 0) {
+			isScheduled = payment.isScheduled();
+		} else {
+			isScheduled = allScheduled;
+		}
 
 		if (isScheduled) {
 			getSupportActionBar().setTitle(getString(R.string.title_scheduled_payment_list));
@@ -130,30 +149,10 @@
 					R.id.no_details_found, items));
 		} else {
 
-			// Scheduled rows omit the status column.
-			if (isScheduled) {
-				/*
-				 *  Get the row list for the scheduled payment. 
-				 */
-				listView.setAdapter(new SimpleAdapter(this, paymentMaps,
-						R.layout.scheduled_paymentlist_row, new String[] {
-								"payeeNickName", "dueDate", "amountDisp" },
-						new int[] { R.id.scheduled_payee_nick_name,
-								R.id.scheduled_payment_due_date,
-								R.id.scheduled_payment_amount }));
-			} else {
-				/*
-				 *  Get the row list for the recent payment. 
-				 */
-				listView.setAdapter(new SimpleAdapter(this, paymentMaps,
-						R.layout.recent_paymentlist_row, new String[] {
-								"payeeNickName", "dueDate", "amountDisp",
-								"status" }, new int[] {
-								R.id.recent_payee_nick_name,
-								R.id.recent_payment_due_date,
-								R.id.recent_payment_amount,
-								R.id.recent_payment_status }));
-			}
+			// Each row gets its own layout: scheduled rows omit the status column, past payments
+			// show it. Mixed lists are drawn correctly row by row.
+			listView.setAdapter(new PaymentRowAdapter(getLayoutInflater(),
+					paymentMaps));
 			// A transparent cache hint keeps the list background from flashing dark while
 			// scrolling.
 			listView.setCacheColorHint(0);
@@ -177,7 +176,10 @@
 		Bundle paymentListBundle = new Bundle();
 		BookInfo paymentDetail = (BookInfo) payments.get(position);
 
-		paymentListBundle.putBoolean("isScheduledPayment", isScheduled);
+		// Each payment carries its own kind, so a scheduled entry in a mixed list still opens
+		// as scheduled.
+		paymentListBundle.putBoolean("isScheduledPayment",
+				paymentDetail.isScheduled());
 		paymentListBundle.putCharSequence("payeeNickName",
 				paymentDetail.getPayeeNickName());
 		paymentListBundle.putCharSequence("payeeId", paymentDetail.getPayeeId());
@@ -214,4 +216,85 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	/**
+	 * List adapter that picks the row layout per payment, so scheduled and past payments can
+	 * share one list. Rows keep the order of the payment list, so a position still indexes
+	 * payments directly.
+	 */
+	private static class PaymentRowAdapter extends BaseAdapter {
+
+		private static final int TYPE_SCHEDULED = 0;
+		private static final int TYPE_HISTORY = 1;
+
+		private final LayoutInflater inflater;
+		private final ArrayList rows;
+
+		PaymentRowAdapter(LayoutInflater inflater, ArrayList rows) {
+			this.inflater = inflater;
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			HashMap row = (HashMap) rows.get(position);
+			return Boolean.TRUE.equals(row.get("scheduled")) ? TYPE_SCHEDULED
+					: TYPE_HISTORY;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HashMap row = (HashMap) rows.get(position);
+			View rowView = convertView;
+
+			if (getItemViewType(position) == TYPE_SCHEDULED) {
+				// Scheduled rows omit the status column.
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.scheduled_paymentlist_row,
+							parent, false);
+				}
+				setText(rowView, R.id.scheduled_payee_nick_name, row.get("payeeNickName"));
+				setText(rowView, R.id.scheduled_payment_due_date, row.get("dueDate"));
+				setText(rowView, R.id.scheduled_payment_amount, row.get("amountDisp"));
+			} else {
+				if (rowView == null) {
+					rowView = inflater.inflate(R.layout.recent_paymentlist_row,
+							parent, false);
+				}
+				setText(rowView, R.id.recent_payee_nick_name, row.get("payeeNickName"));
+				setText(rowView, R.id.recent_payment_due_date, row.get("dueDate"));
+				setText(rowView, R.id.recent_payment_amount, row.get("amountDisp"));
+				setText(rowView, R.id.recent_payment_status, row.get("status"));
+			}
+			return rowView;
+		}
+
+		/*
+		 * Shows a null value as empty text, the same way SimpleAdapter did.
+		 */
+		private void setText(View rowView, int viewId, Object value) {
+			TextView textView = (TextView) rowView.findViewById(viewId);
+			textView.setText(value == null ? "" : value.toString());
+		}
+	}
+
 }
